Fetching one timer category for a device loads every timer the device has and then keeps a single task. A caller that needs several categories of the same device pays for that full load once per category, although each load brings back the same list. Please offer a getTimerLists call on the proxy that takes several task names and answers them all from one load, in the order asked. Each name should follow the same matching and empty-task rules as getTimerList, whose own results must stay as they are. An empty request should not load anything.

The cost sits in getTimerList. It takes one task name, asks the SDK for all timers of the device, and in onSuccess scans that list for the first task whose category matches. Everything else that came back is dropped. For one category that is acceptable, but a caller that wants three categories of one device starts three full loads and throws most of each away. The scan itself is cheap and already stops at the first match, so tuning the comparison would gain nothing worth having. The number of loads is what matters.

The remedy I prefer is a call that accepts all the wanted names at once. The list that comes back already holds every category, so one load is enough for any number of names. I put getTimerLists beside getTimerList and have it answer with a list of tasks, one per name and in the order of the names, so the caller can pair them up by position.

Two other routes suggest themselves. One is to remember the last loaded list inside the proxy and serve later names from it, but timers can change between two calls, and a remembered list could then hand out old tasks. The other is to tell callers to use getAllTimerList, which simply forwards to the SDK, and to pick for themselves. That would make each of them repeat two rules that are easy to miss: a null name is compared as an empty string, and a name with no match still succeeds with a new TimerTask carrying that name. Those rules belong in one class.

For that reason the creation of the empty task moves into a small private helper that both calls use. getTimerList keeps its own scan and its own single load, and its result is the same as before: the first match, or else a fresh task whose category is the name as given. Routing it through the new call would only add a map and a list for one lookup.

Take a device whose tasks have the categories "a" and "b", and a caller that wants "b" and "c". Today that is two getTimerList calls and two full loads, giving the existing task "b" and a fresh task with category "c". With getTimerLists and the names "b" and "c" there is one load, and the answer is a list of two holding the same kind of tasks in that order. If instead the only name is null and no task has an empty category, the lookup uses "" and finds nothing, and the fresh task gets a null category, exactly as getTimerList does now.

Several details need care. When two loaded tasks share a category, the first must win, so the index by category only stores a task if that category is not there yet. A null result from the SDK counts as an empty list, which gives a fresh task for every name. A name asked for twice appears twice in the answer. The names are copied before the load starts, because the answer may arrive later and the caller could have altered its list by then. With no names there is nothing to look up, so the callback gets an empty list straight away and the SDK is not asked. An error reaches the callback once, for the whole request.

The call lives on the class and not on ITYTimerProxy, which is declared elsewhere. TimerModel's instance is built with TimerProxyImpl() and no arguments, and that construction still works. Code that holds the proxy by its interface type will probably need the interface extended before it can benefit, so existing callers save nothing until they move over. The header comment says that every method forwards to the SDK, and the empty request makes that slightly untrue, so it needs a sentence on the exception.

A test should count the loads: one for several names, none for an empty list. It should also pin the order of the answer, the first-wins rule for a repeated category, the null name, the fresh task for an unmatched name, and the single error. Running the same names through getTimerList and comparing categories would guard against the two calls drifting apart.

@@ -2,7 +2,8 @@
  * Adapts the timer module's proxy interface to the home SDK. Each method forwards to the SDK's
  * timer, data or Bluetooth objects and changes only the shape of the callbacks. The timers getter
  * fetches the timer instance on every use instead of caching it. Device, group and product lookups
- * come from the SDK's local data and may return null.
+ * come from the SDK's local data and may return null. getTimerLists goes a little further: it
+ * answers several task names from one load, and an empty request without asking the SDK.
  */
 package com.tuya.smart.timer.sdk.plugin
 
@@ -76,9 +77,38 @@
             override fun onSuccess(result: List<TimerTask>?) {
                 // For example, with tasks "a" and "b", taskName "b" returns task "b", while
                 // taskName "c" returns a fresh empty task with category "c".
-                callback.onSuccess(result?.firstOrNull { it.category == (taskName ?: "") } ?: TimerTask().apply {
-                    category = taskName
-                })
+                callback.onSuccess(result?.firstOrNull { it.category == (taskName ?: "") } ?: emptyTaskFor(taskName))
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback.onError(errorCode, errorMessage)
+            }
+        })
+    }
+
+    /**
+     * Answers several task names from a single load of the device's timers. The result holds one
+     * task per name, in the order of taskNames, each chosen by the same rules as in getTimerList.
+     * With no names the callback gets an empty list at once and nothing is loaded.
+     */
+    fun getTimerLists(taskNames: List<String?>, devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum,
+                      callback: ITuyaDataCallback<List<TimerTask>>) {
+        // The answer may come later, so the caller's list is copied before the load starts.
+        val names = taskNames.toList()
+        if (names.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
+        timers.getAllTimerList(devId, deviceTimerTypeEnum, object : ITuyaDataCallback<List<TimerTask>> {
+            override fun onSuccess(result: List<TimerTask>?) {
+                // Only the first task of each category is kept, as getTimerList would pick it.
+                val firstByCategory = HashMap<String?, TimerTask>()
+                result?.forEach { task ->
+                    if (!firstByCategory.containsKey(task.category)) {
+                        firstByCategory[task.category] = task
+                    }
+                }
+                callback.onSuccess(names.map { name -> firstByCategory[name ?: ""] ?: emptyTaskFor(name) })
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -136,4 +166,11 @@
     override fun getIDevicePlugin(id: String): ITuyaDevice? = TuyaHomeSdk.newDeviceInstance(id)
 
     override fun getBleManager(): ITuyaBleManager = TuyaHomeSdk.getBleManager()
+
+    /**
+     * The task handed out when the device has no timers under taskName.
+     */
+    private fun emptyTaskFor(taskName: String?): TimerTask = TimerTask().apply {
+        category = taskName
+    }
 }
